Overlapping calls on the generator screen spoil each other's state. If generateBackground is called again while an earlier generation is still running, the earlier one keeps writing generatedState, so its image or its end value can replace what belongs to the newer style. If two downloads overlap, the first to finish sets downloadState back to Loading although the other is still running.

generatedState should only reflect the most recent generateBackground call. Overlapping downloads should all still complete and report their results, but downloadState should return to Loading only after the last of them has ended. Single calls must behave as they do today.

Both functions build a cold flow, attach onStart, onCompletion and onEach, and launch the result in viewModelScope. Nothing connects one call to the next. Every call therefore owns a complete sequence of start value, results and end value, while all generations write to the same generatedState and all downloads write to the same downloadState. The KDoc of generateBackground even says that each call starts a new, independent collection. That is harmless while calls follow one another, but wrong as soon as two of them overlap.

Take generateBackground(1) followed by generateBackground(2) while the first is still waiting for the API. Today the state goes to Loading twice. If style 1 then delivers its value, generatedState holds the image of style 1, and shortly afterwards EmptyStateFlow, although style 2 is still running. If style 1 is the slower one, its value arrives after the value of style 2 and replaces it. With the new behaviour the second call cancels the first, so after the second Loading only the value of style 2 and one final EmptyStateFlow can follow.

Cancelling is right for generations because of what the state carries. generatedState is a UiState of a nullable String, and nothing in generateBackground attaches the style to an emitted value. An observer has no means of telling an old value from a new one, so the filtering has to happen here. I keep the Job that launchIn returns in a private property and cancel it before launching the next one. Comparing a request number in onEach would also hide old values, but the outdated collection would keep running for nothing.

The end value needs care. onCompletion also runs when the collection is cancelled, and it is the place that emits EmptyStateFlow. The flow library does not let a cancelled flow emit from there, so a stray end value would not get through even with the present lambda. I still want the condition written out: the end value is emitted only when the cause is null. A failed API call is not affected, because catch sits above onCompletion and turns the exception into UiState.Failure. The flow then completes normally and the cause is null.

For downloads I do not want to cancel anything. Each call is a request to save a particular image, and a user who asks for two images expects both. TaltaLixFetcher calls downloadImage with its own imageUrl, and it should keep getting that download whatever else is in progress. The results can also be told apart, because ImageResult.Success is built with the imageUrl. The results themselves are therefore fine. What is wrong is the Loading at the end, which announces the end of all work when only one download has ended.

So I count the downloads in progress. onStart increments the count before it emits Idle, and onCompletion decrements it and emits Loading only if the count has reached zero. Suppose download A starts, B starts while A is running, A finishes first and B later. Today downloadState goes Idle, Success for A, Loading, Success for B, Loading, and the first Loading is false because B is still running. With the count, A ends with one download left and emits no Loading. The sequence becomes Idle, Success for A, Success for B, Loading.

This has one effect that observers can notice. Between the end of A and the next write by another download, downloadState stays on the result of A instead of moving on at once. I considered writing Idle again at that point, since B is still running. However, a StateFlow keeps only its latest value, so an immediate Idle could hide the result of A from a slow observer, just as the final Loading can today. Leaving the result in place is the better choice. An observer that subscribes during that gap receives the result of A first, and it is worth checking that the screen copes with this.

The count can be a plain Int. onStart and onCompletion sit below flowOn(Dispatchers.IO), so both lambdas run in the collecting coroutine, which belongs to viewModelScope and hence to the main thread, unless BaseViewModel replaces that scope, which is unlikely. The two steps are also always paired: the increment is the first statement of onStart, no suspension comes before it, and onCompletion runs for success, failure and cancellation alike. A failed download therefore lowers the count as well, and cannot leave downloadState without its final Loading.

The Job property is different, because it is read and written on the thread that calls generateBackground. That is probably always the main thread, as the call comes from a screen. I do not add a lock for it.

For a single call nothing changes. generateBackground still gives Loading, then the API values or a Failure, then EmptyStateFlow. downloadImage still gives Idle, then Error or Success, then Loading, because its count goes from zero to one and back to zero. Both functions keep their signatures and still return nothing to the caller. The two KDoc comments describe the present end of each flow, so they and the file header have to state the new rules as well.

Tests should use a test main dispatcher and API flows that can be held open. One should start two generations, let the first try to deliver late, and check that generatedState never shows its value or an early EmptyStateFlow. Another should overlap two downloads and check that Loading appears only after the second has ended, in either order of finishing and also when one of them ends in Error. A last pair should pin the unchanged sequences of a single generation and a single download. Those tests should record the writes to the state itself, since a slow collector may miss values in between.

@@ -2,7 +2,9 @@
  * Keeps the generator screen's state in MutableStateFlow sources, each exposed through a StateFlow
  * built by stateIn in viewModelScope with k1_2() and the same initial value. The Generate* classes
  * write backgroundState directly. generateBackground and downloadImage launch flows that copy each
- * emission into generatedState and downloadState.
+ * emission into generatedState and downloadState. Only the newest generation may write
+ * generatedState. Downloads may overlap, and downloadState returns to Loading when the last of
+ * them has ended.
  */
 package app.garrovex
 
@@ -13,6 +15,7 @@
 import app.state.UiState
 import app.user.UserManager
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
@@ -49,27 +52,49 @@
         viewModelScope, k1_2(), emptyList()
     )
 
+    /** The most recently started generation. It is the only one that may write generatedState. */
+    private var generateJob: Job? = null
+
     /**
-     * Each call starts a new, independent collection. Observers of generatedState see Loading
-     * first, then each API value or a Failure, then EmptyStateFlow when the flow ends. The end
-     * value is stored too because onEach comes after onCompletion. Only the upstream builder runs
-     * on Dispatchers.IO.
+     * Number of downloads that have started and not yet ended. Only onStart and onCompletion in
+     * downloadImage touch it. Both run in viewModelScope and not on Dispatchers.IO, so a plain Int
+     * is enough.
+     */
+    private var activeDownloads = 0
+
+    /**
+     * Each call cancels the generation that is still running, if any, and starts a new one. The
+     * values in generatedState do not say which style they belong to, so an older call must not
+     * write there once a newer one has begun.
+     *
+     * Observers of generatedState see Loading first, then each API value or a Failure, then
+     * EmptyStateFlow when the flow ends. The end value is stored too because onEach comes after
+     * onCompletion. A cancelled generation stores nothing more, not even the end value. Only the
+     * upstream builder runs on Dispatchers.IO.
      */
     fun generateBackground(style: Int) {
-
-        flow<UiState<String?>> { emitAll(ApiManager.generateBackground(style)) }
+        generateJob?.cancel()
+        generateJob = flow<UiState<String?>> { emitAll(ApiManager.generateBackground(style)) }
             .flowOn(Dispatchers.IO)
             .catch { emit(UiState.Failure(it)) }
             .onStart { emit(UiState.Loading(null)) }
-            .onCompletion { emit(UiState.EmptyStateFlow(null)) }
+            .onCompletion { cause ->
+                // A cancelled generation leaves generatedState to the call that replaced it.
+                if (cause == null) emit(UiState.EmptyStateFlow(null))
+            }
             .onEach { generatedState.value = it }
             .launchIn(viewModelScope)
     }
 
     /**
-     * Emits Idle at start, then Error or Success, then Loading once the flow completes, and writes
-     * each one to downloadState. A StateFlow keeps only its latest value, so a slow observer may
-     * see only the final Loading.
+     * Emits Idle at start, then Error or Success, and writes each one to downloadState. Downloads
+     * may overlap: every call runs to its end and reports its own result, and Success carries the
+     * imageUrl it belongs to.
+     *
+     * Loading follows once no download is running any more, so only the download that ends last
+     * emits it. Until then the latest result stays in place unless another download writes its own
+     * state. A StateFlow keeps only its latest value, so a slow observer may see only the final
+     * Loading.
      */
     fun downloadImage(imageUrl: String) {
         flow<ImageResult> {
@@ -100,8 +125,15 @@
             emit(ImageResult.Success(imageUri, imageUrl))
         }.flowOn(Dispatchers.IO)
             .catch { emit(ImageResult.Error(it)) }
-            .onStart { emit(ImageResult.Idle) }
-            .onCompletion { emit(ImageResult.Loading) }
+            .onStart {
+                activeDownloads++
+                emit(ImageResult.Idle)
+            }
+            .onCompletion { cause ->
+                activeDownloads--
+                // While another download is running, Loading would announce the end too early.
+                if (cause == null && activeDownloads == 0) emit(ImageResult.Loading)
+            }
             .onEach { downloadState.value = it }
             .launchIn(viewModelScope)
     }
